Attributes that arrive as a numbered series, such as Feature.0, Feature.1 and so on, are merged into one attribute, and their values should follow the numbers. Once a series reaches two digits the order is wrong: the value of Feature.10 lands before the value of Feature.2. If the series starts at 2, the merged attribute even takes its selected option from entry 10.

Merge each series in numeric order, and take the selected option from the lowest-numbered entry. The order of the merged attributes among themselves must stay as it is today.

The code in formatAttributeSeries collects every attribute whose name ends in digits, sorts these entries with sortedBy { it.name }, and walks them once. The first entry for a singular name is kept as the merged attribute, and each later entry with the same singular name appends its labels to it. The order of the labels is therefore exactly the order of that sort. The KDoc says that the sort is there so that the values will be added in order.

The cause is that the sort compares strings. Take Feature.1 with "ABS", Feature.2 with "Airbag" and Feature.10 with "Sunroof". Character by character, "Feature.10" sorts before "Feature.2", because '1' is less than '2'. The merged Feature attribute gets the labels ABS, Sunroof, Airbag today. With the new lines the entries are compared as 1, 2 and 10, and the labels become ABS, Airbag, Sunroof.

The same sort also decides which entry serves as the base of the merged attribute. If the input holds only Feature.2 with "Airbag" and Feature.10 with "Sunroof", then Feature.10 comes first today, so selectedOption is "Sunroof". Under the new lines Feature.2 comes first, so the base is its copy and selectedOption is "Airbag". Anything that reads the selected option of such a series will notice this change, and it is the intended result, since the first entry should be the one with the lowest number.

The smallest change would be to replace the sort key with the pair of singular name and number. I decide against it because it can also move whole series relative to each other. "A B.0" sorts before "A.0" today, since a space is less than a dot, but the singular name "A" sorts before "A B". Nobody needs that reshuffle. So I leave the existing sort by name in place, group its result by singular name, and sort by number only inside each group. Kotlin's groupBy returns a map that iterates in the order in which the keys first appear, so the merged attributes keep the sequence they have now.

Grouping also makes the incremental merge unnecessary. The loop has to search listOfSingleAttributes for an existing entry and branch on whether it found one. With complete groups, a small function can sort the entries, copy the first one, give it the singular name and collect the labels of all entries. The labels go into a new mutable list, so the merged attribute no longer appends to a list that it shares with the entry it was copied from.

For the number itself I reuse NUMBER_SUFFIX_REGEX, so the digits that are compared are the same ones that trimTrailingDigitsAndDot strips. The pattern sets no limit on the count of digits, and toInt would throw on a long run of them. Using toBigInteger avoids both the exception and an arbitrary fallback, and its cost does not matter for lists of this kind. Two names can also carry the same number, for example "Feature.1" and "Feature.01". Because sortedBy is stable, such entries stay in the name order they already have.

Two comments need attention. The step list in the KDoc claims that sorting by attribute name puts the values in order, which is the mistaken assumption itself, so it should describe the grouping and the numeric sort instead. The description of NUMBER_SUFFIX_REGEX mentions only removal and grouping, and it should now say that the number also gives the position. The ad mapper calls only mapAttributeData, with the raw attributes and the ad, so that call is unaffected.

A test should feed a shuffled series that includes the numbers 2 and 10 and check the complete label list. A second case should start at 2, contain 10, and check selectedOption. A third should mix two series whose names are "A" and "A B" and check that their relative order stays as it is. A series with only single-digit numbers should give the same labels as before.

@@ -31,6 +31,7 @@
         /**
          * If a number is associated with an attribute name, it represents a series of attributes. We use this
          * regular expression to remove the number and group all values into a single AttributeData object.
+         * The number also gives the position of the value within its series.
          */
         val NUMBER_SUFFIX_REGEX = Regex("[0-9]+$")
     }
@@ -63,9 +64,10 @@
      *
      * Breaking this down into a few steps:
      * First separate out the series from the rest of the attributes
-     * Sort the series by attribute name so the values will be added in order
-     * Switch to singular by removing the number on the attribute name
-     * Extract each value from the series and add it to a single AttributeData object
+     * Sort the series by attribute name so the singular attributes come out in name order
+     * Group the series by singular name, which is the attribute name without the number
+     * Sort each group by number so the values will be added in order (Feature.2 before Feature.10)
+     * Extract each value from the group and add it to a single AttributeData object
      * Add it to the list of singular values
      * Finally add this list back to the main list of attributes
      */
@@ -73,21 +75,11 @@
         val series = mappedAttributes.filter { it.name.contains(NUMBER_SUFFIX_REGEX) }.sortedBy { it.name }
         val withoutSeries = mappedAttributes.filterNot { it.name.contains(NUMBER_SUFFIX_REGEX) }
 
-        val listOfSingleAttributes = mutableListOf<AttributeData>()
-        series.forEach { seriesAttribute ->
-            val singularAttribute = seriesAttribute.copy()
-            singularAttribute.name = trimTrailingDigitsAndDot(seriesAttribute.name)
-            // The first entry of a series is kept as the merged attribute; later entries with the
-            // same singular name only append their labels to it, so its selectedOption stays the
-            // first entry's.
-            val existingAttribute = listOfSingleAttributes.find { singularAttribute.name == it.name }
-            val existingValueLabels = existingAttribute?.attributeValueLabels
-            if (existingValueLabels != null) {
-                existingValueLabels.addAll(seriesAttribute.attributeValueLabels)
-            } else {
-                listOfSingleAttributes.add(singularAttribute)
-            }
-        }
+        // groupBy keeps the order in which the singular names first appear, so the merged attributes
+        // stay in the name order of the sorted series.
+        val listOfSingleAttributes = series
+            .groupBy { trimTrailingDigitsAndDot(it.name) }
+            .map { (singularName, seriesAttributes) -> mergeSeries(singularName, seriesAttributes) }
 
         // The list is changed in place because the caller attaches this same instance to the ad
         // afterwards.
@@ -138,6 +130,24 @@
     // E.g., "DriverSide.2" to "DriverSide"
     private fun trimTrailingDigitsAndDot(name: String?) = name?.replace(NUMBER_SUFFIX_REGEX, "")?.trimEnd('.') ?: ""
 
+    // E.g., "DriverSide.2" to 2. The regex does not limit the number of digits, so an Int could overflow.
+    private fun getSeriesNumber(name: String) = NUMBER_SUFFIX_REGEX.find(name)?.value?.toBigInteger()
+
+    /**
+     * Merges all entries of one series into a single attribute with the singular name. The values are added
+     * in the order of the series numbers, which are compared as numbers and not as text.
+     */
+    private fun mergeSeries(singularName: String, seriesAttributes: List<AttributeData>): AttributeData {
+        val orderedAttributes = seriesAttributes.sortedBy { getSeriesNumber(it.name) }
+        // The entry with the lowest number is the base of the merged attribute, so the selectedOption
+        // is that entry's.
+        return orderedAttributes.first().copy().also { mergedAttribute ->
+            mergedAttribute.name = singularName
+            mergedAttribute.attributeValueLabels =
+                orderedAttributes.flatMap { it.attributeValueLabels }.toMutableList()
+        }
+    }
+
     private fun mapCarsAttributeFieldText(ad: Ad?) {
         // Only ads whose category is this category or one of its descendants get the cars text; a
         // null ad, null category id or unknown category is skipped.
